The video area of the publish page should always show what is actually selected. The chosen video lives in DynamicPublishViewModel, but its cover is loaded only when a pick result arrives. If the area is built while a video is already stored, the cover stays empty. After a delete, the old cover is still in the view. A refresh corrects neither case.

The cover should match the stored video when the area is set up, refreshed, given a new pick or cleared. The status view that opens the preview should show only while there is a video. The delete button must stay available throughout.

The selected video and the picture of it are held in two different places. The video sits in DynamicPublishViewModel, while the picture exists only in coverView, and the one step that connects them is the loadImage call in handleResult. That call runs only when the intent carries a pending_publish_video extra. Any other way of arriving at a stored video, or of losing it, leaves the view out of step with the view model.

Two cases follow from this. First, a view model obtained through ViewModelProviders normally outlives a recreated activity, so initView can run on fresh views while a video is already stored. DynamicPublishActivity also creates a new ContentPublishVideo whenever the type equals TYPE_VIDEO.ordinal, which is another way to get fresh views beside an older selection. Today initView finishes after installing the delete listener, so nothing draws that video. Second, the delete listener calls updateVideo(null) and sets the content type, but it never touches coverView.

I want one private function, showVideo, that takes a nullable PhotoItem and brings both views into line with it. With a video, it makes the same loadImage call as today, with the same arguments, and makes statusView visible. With null, it clears the cover through setImageURI and hides statusView, because there is nothing for the preview to open. Initial setup, refresh, delete and handleResult then all go through this function, so the rule is stated once.

An alternative is to have the view observe the stored video. The calls I have to work with are currentVideo and updateVideo, and observing would mean changing the view model and managing a lifecycle for a class that is swapped in and out. Direct calls are enough here. I pass the video as an argument instead of having showVideo read currentVideo itself, because the delete listener and handleResult already know the new value. They then do not depend on how quickly updateVideo takes effect.

The delete button needs care. It is tempting to hide it together with statusView, but its listener also sets contentTypeData to TYPE_IMAGE.ordinal. In a video area with no video, that button may be the user's only way back to the image type, so showVideo leaves it alone. For statusView I choose INVISIBLE over GONE, so that it keeps its space and any sibling positioned relative to it does not move. In the delete listener, the cover is cleared before the content type is set, because observers of contentTypeData can run during that assignment and probably replace this whole area.

The refresh method does nothing at present, so it is safe to call at any moment. Once it reads viewModel, which is assigned in initView, an early call would throw an UninitializedPropertyAccessException. I therefore return early when viewModel is not initialized, which keeps such a call harmless. A later refresh loads the same cover again, which is acceptable for a single image.

Take a stored video A and newly built views. Under the present code, initView ends with coverView never having been given A. With the change, initView passes A to showVideo, so its imageUri is loaded and statusView is VISIBLE. If A is instead picked in this area and the user then deletes it, the present code sets the stored video to null while coverView still holds A's picture. With the change, the cover is cleared and statusView is INVISIBLE, and the content type still becomes TYPE_IMAGE.ordinal. A fresh area with nothing stored now starts with statusView hidden, which is a visible difference and an intended one.

A test should build the area with a stored video and check that its imageUri is requested, then build it with none and check that statusView is INVISIBLE while the delete button's visibility is untouched. It should also pin down that delete clears the cover and still sets the image type, that refresh before initView does not throw, and that a result without the extra changes neither view. It is still worth checking on a device that loadImage copes with a view that has not been laid out yet, since initView now calls it that early.

@@ -1,8 +1,8 @@
 /*
  * Handles the single-video variant of the publish content area: a cover image, a status view that
  * opens a preview, and a delete button. The chosen video is kept in DynamicPublishViewModel rather
- * than in this class. handleResult stores it there and loads its cover, and the click handlers
- * read or clear it.
+ * than in this class. handleResult stores it there, and the click handlers read or clear it.
+ * showVideo keeps the cover and the status view in line with the stored video.
  */
 package com.alvevo.wedding.dynamic.ui
 
@@ -56,11 +56,15 @@
         }
         deleteButton?.setOnClickListener { v ->
             Tracker.onClick(v)
-            // Deleting clears the stored video and sets the content type to the image ordinal, so
-            // observers of contentTypeData see the image type.
+            // Deleting clears the stored video and its cover, and sets the content type to the
+            // image ordinal, so observers of contentTypeData see the image type.
             viewModel.updateVideo(null)
+            showVideo(null)
             viewModel.contentTypeData().value = PublishContentType.TYPE_IMAGE.ordinal
         }
+        // The view model can already hold a video when these views are created, for example after
+        // the activity has been recreated.
+        showVideo(viewModel.currentVideo())
     }
 
     override fun reset() {
@@ -71,7 +75,11 @@
     }
 
     override fun refresh() {
-        // do nothing
+        // Before initView there is no view model to read and no view to update.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        showVideo(viewModel.currentVideo())
     }
 
     override fun getLayoutId(): Int {
@@ -84,7 +92,25 @@
         val selectedVideo = intent.getParcelableExtra<PhotoItem>("pending_publish_video")
         if (null != selectedVideo) {
             viewModel.updateVideo(selectedVideo)
-            FrescoImageLoader.getInstance().loadImage(coverView, selectedVideo.imageUri, "")
+            showVideo(selectedVideo)
+        }
+    }
+
+    /**
+     * Shows the cover of [video] together with the status view that opens its preview. Without a
+     * video the cover is cleared and the status view is hidden.
+     *
+     * The delete button is left alone, because it also switches the content type back to images
+     * and has to work when no video is selected.
+     */
+    private fun showVideo(video: PhotoItem?) {
+        if (video == null) {
+            coverView?.setImageURI(null as String?)
+            // INVISIBLE keeps the space of the status view, so the views around it do not move.
+            statusView?.visibility = View.INVISIBLE
+        } else {
+            FrescoImageLoader.getInstance().loadImage(coverView, video.imageUri, "")
+            statusView?.visibility = View.VISIBLE
         }
     }
 }
